The wallpaper screen's included network-error layout never gets its bindings applied. When the main binding runs its pending bindings, it asks the error layout to run its own. Because the error layout is owned by the main binding, that request is passed straight back to the main binding while it is still executing, so nothing runs and another rebind is scheduled. The parent then stays "pending" on every frame, because the child is still dirty. The error layout should be bound in the same pass as the parent, and the screen should settle once both are clean.

The main wallpaper binding owns an included error layout, `layoutNetError`, and the constructor registers it with `setContainedBinding`. In the data binding library that makes the child a contained binding. Its rebind requests go to the parent, and so do its `executePendingBindings` calls. As I understand the library, `ViewDataBinding.executePendingBindings` checks whether a containing binding is set. If one is, it forwards the call to that binding's `executePendingBindings` and does not execute its own bindings.

Now look at what `executeBindings` does. It clears `dirtyFlags` under the lock and then calls `layoutNetError.executePendingBindings()`. `executeBindings` is only ever reached from the library's internal execution path, which marks the parent as currently executing. So the child call goes back to the parent while the parent is inside its own pass. As far as I know the library, the internal path then sees that the parent is already executing, calls `requestRebind()`, and returns. The child's own `executeBindings` is never reached.

That explains both symptoms in the task. The error layout is never bound, and the parent never settles. `hasPendingBindings` here first checks `dirtyFlags != 0`, then falls back to `layoutNetError.hasPendingBindings()`. After the parent's pass, `dirtyFlags` is 0, but the child is still dirty, so `hasPendingBindings` returns true. The rebind that was just requested runs on the next frame, finds pending work, calls `executeBindings` again, and hits the same redirect. The parent keeps scheduling frames indefinitely.

Take the first pass after construction as a concrete case. The constructor calls `invalidateAll()`, which sets `dirtyFlags = 2`, calls `layoutNetError.invalidateAll()` (marking the child dirty), and requests a rebind. On the frame, `hasPendingBindings` sees `dirtyFlags` of 2 and returns true, and `executeBindings` runs. `dirtyFlags` becomes 0. `layoutNetError.executePendingBindings()` bounces back to the parent, which is mid-execution, so the call becomes another `requestRebind()`. The child's flags are untouched. On the next frame `dirtyFlags` is 0, but `layoutNetError.hasPendingBindings()` is true, so the whole cycle repeats.

The library has a helper for exactly this situation. `ViewDataBinding.executeBindingsOn(ViewDataBinding)` is a protected static method meant for a parent binding to run an included binding's own execution path directly. It skips the containing-binding redirect. It probably still goes through the child's normal checks: it returns early when the child has nothing pending, and it sets the child's own executing flag rather than the parent's. Because this class extends `MainBinding`, which in turn is a `ViewDataBinding`, the helper is reachable from `executeBindings` without any new import.

With the helper, the same first pass behaves differently. `executeBindings` clears `dirtyFlags` to 0 and calls `executeBindingsOn(layoutNetError)`. The child is not executing, and it has pending work from `invalidateAll`, so its own `executeBindings` runs and its dirty state clears. Back in the parent, nothing else is scheduled. On any later check, `hasPendingBindings` sees `dirtyFlags` of 0, and `layoutNetError.hasPendingBindings()` returns false. The result is false, and no further frames are requested.

I considered a few alternatives that the present code points toward. One is to clear the parent's flags and not touch the child at all, relying on the child being rebound on its own. That cannot work: the child is contained, so its `executePendingBindings` always forwards to the parent, and the parent would then have to run it anyway. A second option is to call `layoutNetError.executeBindings()` directly. That bypasses the child's own pending check and its executing flag, and it is protected on another class in any case. A third is to drop `setContainedBinding` so the child behaves like an independent binding. That would break the ordering the constructor comment describes, where the child's rebind requests go through the parent so both update together. `executeBindingsOn` keeps the ownership and fixes only how the parent triggers the child's pass.

The other pass-through methods do not need to change. `invalidateAll` calls `layoutNetError.invalidateAll()`. That marks the child dirty and asks it to rebind, and the request is redirected to the parent, which is what we want because the parent is also being invalidated. `hasPendingBindings` asks the child about its own state, and that call is not redirected. `setLifecycleOwner` sets the owner on both. So `executeBindings` is the only place where the call goes back to the parent instead of reaching the child.

A few edge cases need checking. First, if the child has nothing pending when the parent runs, for example when the parent was dirtied only through `onChangeErrorLayout` setting bit 0x1, `executeBindingsOn` should return quickly after the child's pending check. That costs nothing. Second, if the child becomes dirty again while it is executing, the library's own re-entrancy handling for the child applies, just as it would for any binding. Third, `dirtyFlags` is still cleared before the child runs. If the child triggers a new field change with field id 0 in the parent during its pass, bit 0x1 gets set again and a later pass handles it; nothing is lost.

The constructor still guards `setContainedBinding` with a null check on `layoutNetError`, while `executeBindings` uses the field unconditionally, and it already did. I am leaving that as it is. It is unrelated to this problem, and the layout always provides the include in slot 2.

The comments need updating as well. The Chinese comment above `executeBindings` says the child's pending bindings are executed immediately. The English comment inside the method says that running the child's pending bindings updates the included layout in the same pass. That second comment describes the intent, but it is false for the current call, which is exactly the bug. I will rewrite both so they say the child's bindings run directly in the parent's pass. The new comments should also explain why the child's `executePendingBindings` must not be used here, so nobody changes it back later. The header comment still says `executeBindings` passes through to the included binding, and that remains true.

From outside, nothing else changes. `DataBinderMapperImpl` still constructs the binding with `new WallpaperMainBinding(component, view)`, and the constructor, fields and public methods stay the same. The only behaviour a caller would notice is that the error layout's bindings now actually apply. The screen also stops asking for a rebind on every frame once both bindings are clean.

A test should pin down both halves. The first check inflates the wallpaper layout through the binding, calls `executePendingBindings()` on the parent, and asserts that `hasPendingBindings()` is false on both the parent and `layoutNetError`. Under the current code the child would still report pending work. The second check invalidates only the child, confirms that the parent now reports pending work because of the fallback in `hasPendingBindings`, then runs the parent's pending bindings and confirms that both are clean again. A third, optional check confirms that no rebind is re-requested after a clean pass. That check guards against the endless per-frame loop coming back.

@@ -103,15 +103,17 @@
         requestRebind();
     }
 
-    // 执行绑定：清除脏标记，并立即执行错误布局的待定绑定
+    // 执行绑定：清除脏标记，并在同一轮中直接执行错误布局的绑定
     @Override
     protected void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0;
         }
-        // Running the child's pending bindings here updates the included layout in the same pass
-        // as the parent.
-        layoutNetError.executePendingBindings();
+        // The error layout is a contained binding, so its executePendingBindings would hand the
+        // call back to this binding while it is still executing; that only requests another
+        // rebind and the child never binds. executeBindingsOn runs the child's own pass directly,
+        // so the included layout is updated in the same pass as the parent.
+        executeBindingsOn(layoutNetError);
     }
 
     // 生命周期持有者同步设置到错误布局
